The progress ring's dot cannot be styled. Its fill is whatever plain color the paint last held, so with gradient progress colors it shows the background color or default black instead of a progress color. Its size is always four stroke widths. Callers should be able to give the dot its own color and radius. Drawables that set neither should look exactly as they do today.

The dot is drawn at the end of `draw`. Its fill color comes from `paint.getColor()`, and its radius, along with the leftward nudge at zero sweep, is hard-wired to `paint.getStrokeWidth()*4`. The color only matches the progress when the progress colors are a single color, because that path calls `paint.setColor(curColors[0])`.

For a gradient, the progress path sets only a shader. The paint then keeps whatever plain color was set earlier. If `bgColors` has one entry, that is the background color. If no plain color was ever set, it is the Paint default, which is black.

Take stroke 2, `bgColors` {gray} and `colors` {red, blue}. Today the dot is gray and 8 px in radius. There is nothing a caller can do about either.

Deriving a color from the gradient, such as its last entry, was one option. I don't take it, because the sweep gradient is centred on the ring and the color at the dot's position depends on the angle. Picking one array entry would be a guess that is wrong as often as it is right.

An explicit option is simpler and predictable. I add `setDotColor(int)`, which stores the color and a `hasDotColor` flag. I use a flag instead of a sentinel value because any int, including `Color.TRANSPARENT` or black, is a legitimate color.

I also add `setDotRadius(float)`. A value of zero or less means "use the default", so the untouched field (0f) keeps today's four stroke widths. `getDotRadius()` resolves the effective value, so a caller such as the progress bar can read it back for layout if needed.

The zero-sweep shift currently moves the dot left by exactly its radius, since both are `strokeWidth*4`. I tie the shift to the resolved radius so that relationship holds when the radius changes.

With the same example plus `setDotColor(blue)` and `setDotRadius(5)`, the dot is blue and 5 px in radius. At zero sweep it shifts left by 5 instead of 8.

Without either setter, the color is still `paint.getColor()` and the radius and shift are still 8 px at stroke 2. Nothing changes for existing users. That includes the progress bar widget, which probably only toggles `setShowDot` for now.

The comment above the dot block describes the radius, the shift and the color source, so it has to be rewritten to match. The new fields sit next to `paintCircle` and `isShowDot`, and the setters go beside the existing dot accessors.

A test should pin down three things. First, a drawable with gradient colors and `setDotColor` draws the circle in that color. Second, with no dot options the circle is drawn with radius `strokeWidth*4` and the paint's plain color. Third, `setDotRadius(0)` or a negative value falls back to the default, and the zero-sweep x offset equals the resolved radius.

@@ -45,6 +45,11 @@
 
     private Paint paintCircle;
     private boolean isShowDot;
+    //圆点颜色，未设置时跟随画笔颜色
+    private int dotColor;
+    private boolean hasDotColor;
+    //圆点半径，小于等于0时使用4倍圆环宽度
+    private float dotRadius;
 
     public CircularProgressDrawable() {
         paint = new Paint();
@@ -109,6 +114,26 @@
 
     public boolean isShowDot() {
         return isShowDot;
+    }
+
+    /**
+     * Fixed fill color for the dot. Without it the dot takes the paint's plain color, which for a
+     * gradient progress is the last solid color set rather than a progress color.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        this.hasDotColor = true;
+    }
+
+    /**
+     * Dot radius in pixels. Zero or less restores the default of four stroke widths.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+    }
+
+    public float getDotRadius() {
+        return dotRadius > 0 ? dotRadius : paint.getStrokeWidth() * 4;
     }
 
     @Override
@@ -194,16 +219,18 @@
         }
 
         // The dot uses the trimmed sweepDegree as its angle on the bounds' ellipse, with 3.14 as
-        // pi, in the rotated canvas. At zero sweep it moves left by four stroke widths. Its radius
-        // is four stroke widths, and its fill takes the paint's plain color, not its shader.
+        // pi, in the rotated canvas. At zero sweep it moves left by one dot radius. Its radius is
+        // getDotRadius(), four stroke widths by default, and its fill takes dotColor when set,
+        // otherwise the paint's plain color, not its shader.
         if(isShowDot() && sweepDegree < 360) {
+            float dotR = getDotRadius();
             double x = bounds.centerX() + bounds.width() / 2 * Math.cos(sweepDegree * 3.14 / 180);
             double y = bounds.centerY() + bounds.height() / 2 * Math.sin(sweepDegree * 3.14 / 180);
             if (sweepDegree <= 0) {
-                x -= paint.getStrokeWidth()*4;
-            }
-            paintCircle.setColor(paint.getColor());
-            canvas.drawCircle((float)x, (float)y, paint.getStrokeWidth()*4, paintCircle);
+                x -= dotR;
+            }
+            paintCircle.setColor(hasDotColor ? dotColor : paint.getColor());
+            canvas.drawCircle((float)x, (float)y, dotR, paintCircle);
         }
 
         canvas.restore();
